When the autohold transform fails, the resulting error says nothing about which stylesheet was being applied, so a bad XSL file is hard to track down. A failed transform also leaves the pay model file open. Failures should name the transform file and release the pay model.

In `init` the pay model reader is opened from `args[6]` and passed to `doTransform` together with the stylesheet path from `args[4]`. `payModel.close()` is only reached after `setAutoBuilder(doTransform(...))` returns. Any `TransformerException`, `IOException` or `DataException` thrown on the way skips the close, and the reader stays open until it is collected. Inside `doTransform`, a failure from `tFactory.newTransformer(ss)` or from `inTransformer.transform(...)` propagates as it is. Its message describes the XSLT or XML problem, but it does not say which stylesheet was involved. By the time it reaches the user it has also been wrapped in a `GameException`.

For the reader, I want the close in a `finally` around the transform call. Opening `FileReader` stays outside that inner block, because a missing pay model file leaves nothing to close. A failure there already names the path through `FileNotFoundException`. I considered catching and re-throwing in `init` to attach context. However, `GameException` is only ever built here from a bare cause, and I do not want to rely on other constructors it may or may not have. `TransformerException(String, Throwable)` is standard, so I add the context at the point where the stylesheet name is known. I catch `TransformerException` in the existing try of `doTransform`, ahead of its `finally`, and rethrow with the transform file and `te.getMessageAndLocation()`, keeping the original as the cause.

That catch also covers `TransformerConfigurationException` from `newTransformer`, which is the usual result of a malformed stylesheet. After wrapping, the outer exception is a plain `TransformerException` rather than the subclass. `init` catches `TransformerException` as a whole, so it behaves the same. A subclass override calling `doTransform` directly would probably not distinguish the two, but that is worth checking. The `finally` that closes the stylesheet stream still runs after the rethrow. One caveat is that an `IOException` from `payModel.close()` in the new `finally` would replace an earlier failure. I accept this because close on a `FileReader` rarely fails.

Take a stylesheet `slot-autohold.xsl` that is not well-formed. Today the error carries only the parser's message and the pay model reader is left open. With the change, the cause reads "Autohold transform slot-autohold.xsl failed: ..." followed by the original message and location, and the reader is closed. A test should pass a broken XSL as the fifth argument and assert that the stylesheet name appears in the exception chain.

@@ -63,10 +63,14 @@
             // The pay model is args[6] and the XSL transform is args[4].
             FileReader payModel = new FileReader(args[6]);
             String autoHoldTransform = args[4];
-            // transform the autohold data
-            setAutoBuilder(doTransform(payModel, autoHoldTransform));
-            // Closed only after the transform has produced the builder node.
-            payModel.close();
+            try {
+                // transform the autohold data
+                setAutoBuilder(doTransform(payModel, autoHoldTransform));
+            } finally {
+                // Closed whether or not the transform succeeds, so a failed run does not leave the
+                // pay model open.
+                payModel.close();
+            }
         } catch (DataException de) {
             throw new GameException(de);
         } catch (IOException ioe) {
@@ -134,6 +138,10 @@
             Transformer inTransformer = tFactory.newTransformer(ss);
             // The whole transformed document is buffered in memory before it is parsed.
             inTransformer.transform(new StreamSource(in), new StreamResult(out));
+        } catch (TransformerException te) {
+            // Name the stylesheet, since the underlying message only describes the XSLT or XML
+            // problem itself.
+            throw new TransformerException("Autohold transform " + transformFile + " failed: " + te.getMessageAndLocation(), te);
         } finally {
             // Input is still null if opening the transform file failed, and then there is nothing
             // to close.
